The registry only folds the legacy TASK, RULE and SERVICE groups into BPMN_TASK while reading the file, and even there it does so unreliably. The folding mutates the group being scanned, so a second TASK (or RULE, SERVICE) element in the same document is silently skipped. Fields added or looked up in code under those groups are kept under the legacy group, never appear with BPMN_TASK, and vanish on the next save because those groups are never written. The legacy groups should be treated as BPMN_TASK everywhere: when reading, adding, looking up and removing.

While reading, the legacy handling sits inside the innermost loop of readXML. When a property child is found under a TASK, RULE or SERVICE element, the loop variable groupEnum is overwritten with BPMN_TASK. That variable is also what the middle loop compares against each root child's local name. So once the first property of the first TASK element has been read, the rest of that pass over the children looks for BPMN_TASK elements instead of TASK elements.

Take a document whose root holds <TASK><property name="A"/></TASK> followed by <TASK><property name="B"/></TASK>. On the TASK pass the first element yields (BPMN_TASK, "A") and rewrites groupEnum. The second element's local name TASK no longer equals BPMN_TASK, so it is skipped and "B" is lost. Any BPMN_TASK element that follows is picked up during the TASK pass instead of its own. That probably changes the insertion order that listDocumentationForType and writeXML keep, depending on where TASK sits in the enum. With the change, groupEnum stays TASK for the whole pass, both elements are read, and both fields end up as (BPMN_TASK, "A") and (BPMN_TASK, "B").

The second half of the problem is that the folding exists only in readXML. addFieldByGroupAndName(RULE, "Owner") on an empty registry stores (RULE, "Owner") today. listDocumentationForType(BPMN_TASK) does not return it, and the editor views only ask for BPMN_TASK, EVENT, GATEWAY, PROCESS and SWIMLANE. writeXML iterates listGroups, which leaves out TASK, SERVICE and RULE, so the field is dropped on save. After a reload the registry disagrees with what it held before. The same call with the change stores (BPMN_TASK, "Owner"), or adds nothing when that pair already exists. That is exactly what a round trip through the file would have produced.

I put the mapping in one small private static helper that returns BPMN_TASK for the three legacy constants and the given group otherwise. It compares with TASK.equals(type) rather than type.equals(...), so a null group passes through as null. getFieldByGroupAndName with a null group then still returns null as it does now. readXML drops its in-loop reassignment and simply calls addFieldByGroupAndName, which now normalises the group itself. The existing comment about repeated pairs being dropped by the duplicate check stays true.

getFieldByGroupAndName normalises the requested group once before the loop. A lookup for (TASK, "Owner") therefore finds the stored BPMN_TASK field. Because removeFieldByGroupAndName and both add methods go through this lookup, removal and the duplicate checks follow the same rule without further changes. The name is still compared against toString, as before; that is a separate question and I leave it alone.

addField is the awkward case, because it receives a ready-made field whose getParent() may be a legacy group, and I cannot change that object's parent. When normalisation changes the group, I store a new DocumentationField with BPMN_TASK and the same name, using the constructor the file already uses. The return value keeps its meaning: true when the pair was new, false when it was already present. The catch is that removeField with the original legacy object will then not find it, since the list holds a different instance. removeFieldByGroupAndName does find it. The import in the preference page adds fields that came from a loaded registry, so they already carry BPMN_TASK and are stored as the same objects as before.

I considered normalising inside writeXML instead, by also writing legacy-group fields under BPMN_TASK. That would keep the in-memory list inconsistent with what listDocumentationForType reports, and it would not help lookups or the duplicate check. Normalising at the point of storage keeps one representation. listDocumentationForType is left as it is: asking it for TASK returns nothing, which matches what a loaded registry already gives.

A test should load a document with two TASK elements and check that both names come back under BPMN_TASK. It should also check that a RULE element after a TASK element is still read. It should add (SERVICE, "X") and assert that getFieldByGroupAndName(BPMN_TASK, "X") finds it and that a second add of (BPMN_TASK, "X") returns false. Finally it should save and reload to confirm the field survives.

@@ -90,15 +90,30 @@
     return docListOfType.toArray();
   }
   
+  // TASK, RULE and SERVICE are legacy groups whose entries are kept under BPMN_TASK, which is
+  // also the only one of them that writeXML saves
+  private static IDocumentationField.DocumentationGroupEnum storedGroup(IDocumentationField.DocumentationGroupEnum type) {
+    if (   IDocumentationField.DocumentationGroupEnum.TASK.equals(type)
+        || IDocumentationField.DocumentationGroupEnum.RULE.equals(type)
+        || IDocumentationField.DocumentationGroupEnum.SERVICE.equals(type) )
+      return IDocumentationField.DocumentationGroupEnum.BPMN_TASK;
+    return type;
+  }
+  
   public void addFieldByGroupAndName (IDocumentationField.DocumentationGroupEnum type, String fieldName) {
-    if (getFieldByGroupAndName(type, fieldName) == null)
-      documentationList.add(new DocumentationField(type, fieldName));
+    IDocumentationField.DocumentationGroupEnum group = storedGroup(type);
+    if (getFieldByGroupAndName(group, fieldName) == null)
+      documentationList.add(new DocumentationField(group, fieldName));
   }
   
   public boolean addField (IDocumentationField fieldToAdd) {
 
     // Returns false and leaves the list unchanged when the group and name pair is already present.
-    if (getFieldByGroupAndName(fieldToAdd.getParent(),fieldToAdd.getName()) == null) {
+    IDocumentationField.DocumentationGroupEnum group = storedGroup(fieldToAdd.getParent());
+    if (getFieldByGroupAndName(group, fieldToAdd.getName()) == null) {
+      // A field of a legacy group is stored as a field of the same name under BPMN_TASK
+      if (group != fieldToAdd.getParent())
+        fieldToAdd = new DocumentationField(group, fieldToAdd.getName());
       documentationList.add(fieldToAdd);
       return true;
     } else
@@ -117,11 +132,13 @@
   }
 
   public IDocumentationField getFieldByGroupAndName(IDocumentationField.DocumentationGroupEnum type, String name) {
+    // A legacy group is looked up under BPMN_TASK, where its entries are stored
+    IDocumentationField.DocumentationGroupEnum group = storedGroup(type);
     for (ListIterator<IDocumentationField> list = documentationList.listIterator(); list.hasNext();) {
       IDocumentationField field = list.next();
       // Compares the given name with the field's toString value and returns the first match in
       // list order.
-      if (field.getParent().equals(type) && field.toString().equals(name))
+      if (field.getParent().equals(group) && field.toString().equals(name))
         return field;
     }
     return null;
@@ -156,11 +173,8 @@
           
           Element childEle = (Element) groupChild;
 
-          // TASK, RULE and SERVICE entries are stored under BPMN_TASK
-          if (   groupEnum.equals(IDocumentationField.DocumentationGroupEnum.TASK)
-              || groupEnum.equals(IDocumentationField.DocumentationGroupEnum.RULE)
-              || groupEnum.equals(IDocumentationField.DocumentationGroupEnum.SERVICE) )
-            groupEnum = IDocumentationField.DocumentationGroupEnum.BPMN_TASK;
+          // TASK, RULE and SERVICE entries are stored under BPMN_TASK by the add method;
+          // groupEnum itself stays unchanged so later group elements still match its name
 
           // A repeated pair in the file is dropped here because adding checks group and name
           // first.
